A single broken or missing sound-effect file takes too much down with it. All effects are loaded together, so when one file fails to load, every effect after it is silently skipped. Playing any of those later effects with sound switched on then crashes the game. If the click sound itself is missing, even flipping the sound switch crashes. The switch also only reaches the click sound, not the other effects. Each effect should load on its own, a missing effect should simply stay silent, and the sound switch should cover every effect that did load.

The constructor loads the music in one try block and then all nine sound effects in a second one. The existing comment already admits the weakness. If any createSoundFromAsset call throws an IOException, the catch logs it and the rest of the block never runs. The static handles for those later sounds keep whatever they held before. On the first construction, the one that fills INSTANCE, that is null.

That null then causes crashes elsewhere. playSound checks only isSoundMuted() and then calls setRate, setVolume and play on the Sound it was given. So any play method whose handle was never filled throws a NullPointerException, as long as sounds are not muted. That is the normal state, because mSoundsMuted starts false. Buttons call playClick, the action scene calls playGo, playOver, playDamage and playPower1, and the tower sprite calls the three launch methods. All of these run in ordinary gameplay, so one bad asset becomes a crash during play rather than a silent missing effect.

The sound switch has the same fragility. setVolumeForAllSounds, despite its name, only calls mClick.setVolume. setSoundMuted and toggleSoundMuted both go through it. So if click.ogg is the file that fails, mClick and every sound after it are null, and toggling the sound switch throws before the new state is saved through UserData. And when everything does load, muting only lowers the click. An effect that is playing at that moment keeps its own volume.

Take two concrete cases. First, suppose lunch2.ogg fails to load. Today mClick and mLaunch1 are set, and mLaunch2 through mPower2 are all null. With sound on, playLaunch2(1f, 1f) and playGo(1, 1) both throw. After the change, only mLaunch2 is null: playLaunch2 returns without doing anything and playGo plays normally. Second, suppose click.ogg fails. Today all nine handles are null and setSoundMuted(true) throws at mClick.setVolume. After the change, setSoundMuted(true) stores the flag, sets 0 on the eight sounds that loaded, skips the click and saves 1 through UserData as before.

The fix I want has three parts. Each file loads on its own. Every sound path tolerates a handle that did not load. And the "all sounds" volume really covers all sounds. For loading, I move the try/catch into a small private static loadSound helper. It takes a file name, calls SoundFactory.createSoundFromAsset with the same sound manager and activity the constructor uses today, and returns the Sound. On IOException it logs through Debug.e, exactly as now, and returns null. The constructor then becomes nine one-line assignments.

This keeps the existing order and file names, including the "lunch" spellings, which are the real asset names and must stay. SoundFactory.setAssetBasePath("sfx/") is still called before the first loadSound, so names still resolve under the same folder. The UserData init call stays at the end of the constructor, unchanged.

I considered keeping the single try block and wrapping each call in its own try/catch inline. That would turn nine three-line calls into nine seven-line blocks with identical catch clauses. The helper expresses "load this one file, or give me null" once. It is private, so nothing outside the class sees it.

For the volume, setVolumeForAllSounds needs to know every handle. The nine sounds are separate static fields. The play methods are public, and callers rely on names like playLaunch1 and playPower2, so I keep the fields rather than swap them for a map. A private getAllSounds method builds an array of the nine handles in load order, on each call. Building it fresh each time matters: a field array filled at load time would not follow later reassignment, since every construction replaces the static handles. The method is only called on a mute change, so the cost of a nine-element array does not matter. setVolumeForAllSounds loops over it and skips null entries.

The effect on mute goes beyond the click. Setting 0 on each loaded Sound probably also reaches a stream that is already playing, since AndEngine's Sound pushes a volume change to its active stream. Even if that is weaker than I expect, future plays are still covered: playSound returns early while muted. Unmuting sets 1 on every loaded sound, and playSound overwrites that anyway with the caller's pVolume on the next play. So the visible volume of an unmuted play does not change. GrowButton's playClick(1.0f, 0.5f) still plays at 0.5.

playSound gets one extra condition, that pSound is not null, joined with the existing mute check. When the handle is null, it returns without touching anything. That matches what the method already does when muted. The public play methods keep their names, parameters and void results. Calls such as SFXManager.getInstance().playLaunch1(1f, 1f) through the instance reference still compile and behave the same.

Several comments now become false and need mending. The class header says the constructor loads every asset; it should also say each effect loads on its own and a failed one is logged and left silent. The field comment on the static handles should say a handle is null when its file failed to load. The constructor comment about nine sounds sharing one try block is replaced by one describing per-file loading. The javadoc on setVolumeForAllSounds claims only the click is set, and the one on setSoundMuted says it sets "the click volume"; both must describe all loaded sounds. toggleSoundMuted's javadoc says it does the same steps as setSoundMuted, which stays true. The playSound javadoc should add that a missing sound makes it return as well.

I am deliberately leaving the music alone. It already loads in its own try block, so a music failure cannot cost a sound effect. Making the music methods tolerate a missing track is a separate concern from the sound-effect set. The mute flags' starting values, the 1/0 values saved through setmSoundSwitch, and the return value of toggleSoundMuted all stay as they are. The stored format in UserData does not change.

A few edge cases are worth thinking through. If every sound fails, getAllSounds returns nine nulls, the loop does nothing, and the switch still stores and saves its state. If the class were constructed a second time and a file failed then, the new code would set that handle to null. The old code would have left the previous Sound in place if the failure came late in the block. In practice only INSTANCE is ever built, in the static initialiser, so this should not matter. playSound with a null handle while muted returned early before and still does.

For tests, I would pin down three things. First, setSoundMuted and toggleSoundMuted still change isSoundMuted() and return the flipped state. Second, with one sound handle null, a play call and a mute toggle both complete without throwing. Third, unmuting does not stop a later playClick from using the volume it is given. The music tests in MainMenuTest, which assert isMusicMuted before and after a toggle, are unaffected, because none of the music paths change.

@@ -1,10 +1,11 @@
 /*
  * Loads and plays the game's music track and sound effects through AndEngine, and keeps the mute
  * switches for each. The single instance is built when the class is first used, and its
- * constructor loads every asset from the "sfx/" folder into static handles. The static methods
- * then read and write the instance's mute flags, pass them on to the loaded objects and save each
- * change through UserData. While sounds are muted, the play methods do nothing; while music is
- * muted, play and resume calls are ignored.
+ * constructor loads every asset from the "sfx/" folder into static handles. Each sound effect is
+ * loaded on its own, so a file that fails to load is logged and that effect simply stays silent
+ * while the others still work. The static methods then read and write the instance's mute flags,
+ * pass them on to the loaded objects and save each change through UserData. While sounds are
+ * muted, the play methods do nothing; while music is muted, play and resume calls are ignored.
  */
 package com.jalvovo.manager;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Static handles shared by every instance; each construction reloads all assets and replaces
-	 * them.
+	 * them. A sound handle is null when its file failed to load, and every sound method below
+	 * skips it then.
 	 */
 	private static Music mMusic;
 	
@@ -64,47 +66,17 @@
 		}
 		
 		SoundFactory.setAssetBasePath("sfx/");
-		// All nine sounds share one try block: if one file fails, the error is logged and the
-		// sounds after it in this block are not loaded.
-		try {
-			mClick = SoundFactory.createSoundFromAsset(
-					ResourceManager.getInstance().activity.getSoundManager(),
-					ResourceManager.getInstance().activity, "click.ogg");
-			
-			mLaunch1 = SoundFactory.createSoundFromAsset(
-					ResourceManager.getInstance().activity.getSoundManager(),
-					ResourceManager.getInstance().activity, "lunch.ogg");
-			
-			mLaunch2 = SoundFactory.createSoundFromAsset(
-					ResourceManager.getInstance().activity.getSoundManager(),
-					ResourceManager.getInstance().activity, "lunch2.ogg");
-			
-			mLaunch3 = SoundFactory.createSoundFromAsset(
-					ResourceManager.getInstance().activity.getSoundManager(),
-					ResourceManager.getInstance().activity, "lunch3.ogg");
-			
-			mGo = SoundFactory.createSoundFromAsset(
-					ResourceManager.getInstance().activity.getSoundManager(),
-					ResourceManager.getInstance().activity, "go.ogg");
-			
-			mOver = SoundFactory.createSoundFromAsset(
-					ResourceManager.getInstance().activity.getSoundManager(),
-					ResourceManager.getInstance().activity, "over.ogg");
-			
-			mDamage = SoundFactory.createSoundFromAsset(
-					ResourceManager.getInstance().activity.getSoundManager(),
-					ResourceManager.getInstance().activity, "damage.ogg");
-			
-			mPower1 = SoundFactory.createSoundFromAsset(
-					ResourceManager.getInstance().activity.getSoundManager(),
-					ResourceManager.getInstance().activity, "power.ogg");
-			
-			mPower2 = SoundFactory.createSoundFromAsset(
-					ResourceManager.getInstance().activity.getSoundManager(),
-					ResourceManager.getInstance().activity, "power2.ogg");
-		} catch(IOException e) {
-			Debug.e(e);
-		}
+		// Each sound is loaded on its own: a file that fails is logged and its handle left null,
+		// and the sounds after it are still loaded.
+		mClick = loadSound("click.ogg");
+		mLaunch1 = loadSound("lunch.ogg");
+		mLaunch2 = loadSound("lunch2.ogg");
+		mLaunch3 = loadSound("lunch3.ogg");
+		mGo = loadSound("go.ogg");
+		mOver = loadSound("over.ogg");
+		mDamage = loadSound("damage.ogg");
+		mPower1 = loadSound("power.ogg");
+		mPower2 = loadSound("power2.ogg");
 
 		// Gives UserData its context during construction, which is before any mute change calls
 		// the UserData setters below.
@@ -112,11 +84,40 @@
 	}
 	
 	/**
-	 * Only the click sound's volume is set here; the other sounds get their volume on each
-	 * playSound call.
+	 * Loads one sound from the base path set in the constructor. A file that cannot be read is
+	 * logged and null is returned, so one bad asset does not keep the others from loading.
+	 */
+	private static Sound loadSound(final String pFileName) {
+		try {
+			return SoundFactory.createSoundFromAsset(
+					ResourceManager.getInstance().activity.getSoundManager(),
+					ResourceManager.getInstance().activity, pFileName);
+		} catch(IOException e) {
+			Debug.e(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the volume of every sound that loaded, not just the click, so the mute switch reaches
+	 * all effects; sounds that failed to load are skipped. Each playSound call still sets the
+	 * played sound's own volume.
 	 */
 	private static void setVolumeForAllSounds(float pVolume) {
-		mClick.setVolume(pVolume);
+		for(Sound sound : getAllSounds()) {
+			if(sound != null) {
+				sound.setVolume(pVolume);
+			}
+		}
+	}
+	
+	/**
+	 * Every sound handle in load order, read fresh on each call; entries are null for files that
+	 * failed to load.
+	 */
+	private static Sound[] getAllSounds() {
+		return new Sound[] { mClick, mLaunch1, mLaunch2, mLaunch3, mGo, mOver, mDamage, mPower1,
+				mPower2 };
 	}
 	
 	public static boolean isSoundMuted() {
@@ -124,8 +125,8 @@
 	}
 	
 	/**
-	 * Stores the flag, sets the click volume to 0 when muted or 1 otherwise, and saves 1 for muted
-	 * or 0 for unmuted.
+	 * Stores the flag, sets the volume of every loaded sound to 0 when muted or 1 otherwise, and
+	 * saves 1 for muted or 0 for unmuted.
 	 */
 	public static void setSoundMuted(final boolean pMuted) {
 		getInstance().mSoundsMuted = pMuted;
@@ -221,10 +222,11 @@
 	
 	/**
 	 * Rate and volume are set on the shared Sound object before each play, so they stay in effect
-	 * until the next call changes them; when muted, the method returns without touching the sound.
+	 * until the next call changes them; when muted, or when the sound failed to load, the method
+	 * returns without playing anything.
 	 */
 	private static void playSound(Sound pSound, float pRate, float pVolume) {
-		if(!isSoundMuted()) {
+		if(pSound != null && !isSoundMuted()) {
 			pSound.setRate(pRate);
 			pSound.setVolume(pVolume);
 			pSound.play();
